A numeric dimension group may have no setting at all for one of its dataset's dimensions. Its member key then keeps an empty position there, even when the report page has a member selected for that dimension. Such a group should use the page's selection and include that member among those to fetch. Anything the group does configure, and budget execution rate's data type, must stay as it is.

For a numeric group, selectDimGroupParam is the only step that puts members into memberNums before parserPeriod reads it, and what it is given is the group record and the variable selections from getMemberVarInfoMap. The page selections in varParams go only to parserPeriod. So a dimension that belongs to the dataset but has no memberentry row keeps a null position, and a key with a hole probably matches no fetched value. The user would most likely see a blank figure although the page already says which member is meant.

I want the page selection to act as a fallback, applied right after selectDimGroupParam and before parserPeriod. That order matters: if the budget period itself has no row, parserPeriod receives an array that already holds the page's period. Throwing an exception for an unset dimension is the other obvious choice, but it would stop reports that load today and would ignore a usable answer held in varParams. Filling the gap during execution would be too late, because dimMembers has to name the member before the data is fetched.

Testing for a null position alone would be too broad. A row can name a period variable with nothing selected, or hold a parameter or function whose member arrives later, and those are settings rather than omissions. I therefore collect the dimension numbers of all memberentry rows and leave every one of them alone, along with account and metric, which come from the group header. Budget execution rate is a further exception: it compares Actual with Budget, so a data type picked on the page must not enter its key or its fetch set.

Take a dataset where dimIndex puts Entity at 1 and Version at 4, a group with one row fixing Entity to E01, and a page with Version set to V1. Today position 4 stays null and dimMembers gets no Version entry from the group. With the fallback, position 4 holds V1 and dimMembers maps Version to a set containing V1, while Entity stays E01 even if the page selects E02. If the page has no Version selection, or an empty member number, the position stays null as before. The page map may also be null for a caller that never needed a period parameter, so that case returns early instead of failing.

AnalyseRptVarExecUtil calls parserAndSelParam in two ways, and both pass varParams, so both gain the fallback without a signature change. The method comment says page members serve the budget period, which would become too narrow, so it needs to mention unset dimensions as well. Tests should pin the Version example, a variable row with no selection staying null, a missing budget period row taking the page period, and an execution rate group ignoring the page's data type. It still has to be checked that page members are keyed by dimension number for every dimension, as the budget period lookup suggests.

@@ -50,7 +50,8 @@
     /**
      * dimMemberNums and formulaDimGroups are output collections shared across calls, and each call
      * adds to them rather than replacing them. varParams supplies both the period variable
-     * selections and the page members used to resolve the budget period.
+     * selections and the page members, which resolve the budget period and stand in for dimensions
+     * the group does not configure.
      */
     public static IDimGroupExecutor parserAndSelParam(
             DynamicObject obj,
@@ -87,6 +88,7 @@
             Map<String, Integer> paramDimIndex = new HashMap<>(16);
             Map<String, Set<String>> dimMembers =dimMemberNums.computeIfAbsent(datasetId, key -> new HashMap<>(16));
             selectDimGroupParam(memberNums, dimIndex, obj, functionDimIndex, paramDimIndex, dimMembers, varParams.getMemberVarInfoMap());
+            fillUnsetDimFromPage(memberNums, dimIndex, obj, dimMembers, varParams.getPageDimMembers());
 
             // 解析期间，偏移后的期间不在模型的预算期间内时抛出异常
             PeriodInfo periodInfo = parserPeriod(varParams.getPageDimMembers(), memberNums, dimIndex, paramDimIndex, varParams.getModelId());
@@ -201,6 +203,38 @@
                     // execution.
                     functionDimIndex.put(dimNum, index);
                 }
+            }
+        });
+    }
+
+    /**
+     * Gives every dataset dimension that the group does not configure the member selected for it
+     * on the page. A dimension with a member entry row counts as configured, even when its row
+     * resolves to no member.
+     */
+    private static void fillUnsetDimFromPage(
+            String[] memberNums,
+            Map<String, Integer> dimIndex,
+            DynamicObject obj,
+            Map<String, Set<String>> dimMembers,
+            Map<String, MemberView> pageDimMembers) {
+        if (pageDimMembers == null) {
+            return;
+        }
+        Set<String> configuredDims = new HashSet<>(16);
+        configuredDims.add(SysDimensionEnum.Account.getNumber());
+        configuredDims.add(SysDimensionEnum.Metric.getNumber());
+        // Budget execution rate compares Actual with Budget, so the page's data type must not apply.
+        if (ApplicableObjectEnum.BudgetExeGrowth == ApplicableObjectEnum.getEnumByIndex(obj.getString("suitobject"))) {
+            configuredDims.add(SysDimensionEnum.DataType.getNumber());
+        }
+        obj.getDynamicObjectCollection("memberentry").forEach(row -> configuredDims.add(row.getString("dimension.number")));
+
+        dimIndex.forEach((dimNum, index) -> {
+            MemberView pageMember = configuredDims.contains(dimNum) ? null : pageDimMembers.get(dimNum);
+            if (pageMember != null && StringUtils.isNotEmpty(pageMember.getMemberNumber())) {
+                memberNums[index] = pageMember.getMemberNumber();
+                dimMembers.computeIfAbsent(dimNum, key -> new HashSet<>(16)).add(pageMember.getMemberNumber());
             }
         });
     }
